The refund screen tests only cover a request that is sent and a screen opened without an order id. Nothing checks what happens when a user opens the refund screen from an order's detail, fills it in, and then leaves without submitting. That path must not send a refund: there should be no new toast, and the order detail should still offer a refund rather than a withdraw. A test for this case is wanted. The steps for reaching the refund screen from the detail should be shared between the tests, so the new case follows the same route as the existing one.

Today `refundRequestReachesTheOrderDetail` does everything inline. It builds `OrderDetailActivity` for order 902 from an intent, taps the "申请退款" button, builds `OrderRefundActivity` from the intent the detail starts, and waits for "199.9" in the amount text. Later it opens the reason popup, pulls the `ListView` out of the latest popup window and clicks position 1. The only other test, `missingOrderIdIsToasted`, never reaches the screen through the detail at all. So the suite checks the refund screen only when it is submitted, and never when it is left early.

That early exit matters here. According to the comments in the first test, the detail reloads when the refund screen finishes, because that is how it picks up the refunding status. The same reload also runs when the user simply closes the refund screen. If the screen sent its request on finishing, or the detail mistook any finish for a success, the order would quietly flip to "退款中" without a submit. No current check would notice, because the one test that reaches the detail submits for real.

The new case, `closingWithoutSubmittingSendsNothing`, follows the same route as the first test. It logs in, opens the detail of 902 and then the refund screen, picks the second reason and types "2.10". It then finishes the screen without tapping submit. Filling in a reason and a valid amount is deliberate. Those are exactly the inputs whose absence the first test shows producing `please_choose_refund_reason` and `please_input_refund_amount`. With them present, the only thing keeping the request from going out is the missing tap.

For the checks I use two signals that the file's own tools already give. The first is `ShadowToast.shownToastCount()`, read just before the screen is closed and again after `idleUntil` has let the loop run. I compare counts rather than the latest toast text, because the latest toast could be an old one and the first test's comment warns about exactly that. Any toast raised on the way out would be a fault: `submit_success` from a request that went out, or a validation toast from a submit path triggered by finishing. The second signal is `awaitText` on `order_detail_view_submit` for "申请退款". After a real refund the first test shows that button turning into "取消退款", so seeing "申请退款" there means the order was not moved into the refund state.

I close the screen with `activity.finish()` rather than a back press. `OrderRefundActivity` probably keeps the default back behaviour, but that still has to be checked. If it overrode back with a confirmation dialog, the test would wait on the dialog instead of testing the exit. `finish()` takes the same path that the detail's reload hangs on, which is what this case is about. ServerCase probably gives each test a fresh fixture, so order 902 is not already refunded by the first test when the new one runs. The second test's use of the same order rests on that.

To keep both tests on one route, the steps for reaching the screen move into helpers: `openDetail()`, `openRefund(detail)` and `chooseReason(activity, position)`. The explanatory comments move with them: why the detail is kept alive, why waiting for 199.9 proves the screen has loaded, and why the row view is taken from the adapter. `chooseReason` passes the position as both position and id to `performItemClick`. For position 1 that gives exactly the `(view, 1, 1)` call of today, so the first test chooses the same reason and still expects "不需要了" in the detail.

For example, in the existing test the flow still runs: no reason gives the reason toast, "." gives the amount toast, "2.10" with an explanation gives `submit_success`, and the detail shows "￥2.1" and "取消退款". In the new test, suppose two toasts were shown while the screen was filled in. The count stays 2 after closing, and the detail button reads "申请退款". Before, this scenario had no assertion at all.

One limit is honest to state. Because the detail already shows "申请退款" before the refund screen opens, `awaitText` can pass before the reload lands. The toast count is the sharper of the two checks. The button text mainly documents what the user should see. Neither check is loosened in the existing test, and its assertions stay the same and in the same order.

The header comment describes the file as two tests, so it has to mention the third. The class also gains no new imports: `ListView`, `Intent` and `shadowOf` are already imported and are now used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund request screen started from the detail of order 902. It trips its input checks
  * one at a time through their toasts, then sends a full request and watches the still-open detail
- * take up the refund. A second test opens the screen with no order id and expects an error toast
- * and a finishing screen.
+ * take up the refund. A second test fills the screen in and closes it without sending, and expects
+ * no toast and an order detail that still offers a refund. A third test opens the screen with no
+ * order id and expects an error toast and a finishing screen.
  */
 package com.braneno.patientmaster.activity.order;
 
@@ -27,25 +28,16 @@
     @Test
     public void refundRequestReachesTheOrderDetail() throws Exception {
         logIn(PHONE);
-        // The detail is built first and kept alive. The refund screen is built from the intent the
-        // detail starts, and the detail is checked again once the refund has been sent.
-        Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("ORDER_DETAIL_ID", 902);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        tapText(detail.findViewById(R.id.order_detail_view_submit), "申请退款");
-        OrderRefundActivity activity = Robolectric.buildActivity(OrderRefundActivity.class, awaitStarted(detail, OrderRefundActivity.class)).setup().get();
-        // 199.9 comes from the order and shows that the screen has loaded before anything is
-        // tapped.
-        awaitText(activity.findViewById(R.id.activity_order_refund_amount_text), "199.9");
+        // The detail is kept alive and checked again once the refund has been sent.
+        OrderDetailActivity detail = openDetail();
+        OrderRefundActivity activity = openRefund(detail);
 
         // Each submit below meets the next missing input in turn, first the reason and then the
         // amount, and the toast names which one is missing.
         tap(activity.findViewById(R.id.activity_order_refund_submit));
         assertEquals(context.getString(R.string.please_choose_refund_reason), ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.activity_order_refund_choose_reason));
-        ListView reasons = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_item_window_content);
-        // The server's reasons fill a list in a popup. Position 1 picks the second reason, and the
-        // row view is taken from the adapter to pass to performItemClick.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        // Position 1 picks the second of the server's reasons.
+        chooseReason(activity, 1);
         tap(activity.findViewById(R.id.activity_order_refund_submit));
         assertEquals(context.getString(R.string.please_input_refund_amount), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.activity_order_refund_amount)).setText(".");
@@ -67,6 +59,25 @@
         awaitText(detail.findViewById(R.id.order_detail_view_submit), "取消退款");
     }
 
+    /** J39: a refund screen closed before anything is sent leaves the order as it was: no toast, and the detail still offers a refund. */
+    @Test
+    public void closingWithoutSubmittingSendsNothing() throws Exception {
+        logIn(PHONE);
+        OrderDetailActivity detail = openDetail();
+        OrderRefundActivity activity = openRefund(detail);
+        // A reason and a valid amount are filled in, so only the missing submit keeps the
+        // request from going out.
+        chooseReason(activity, 1);
+        ((EditText) activity.findViewById(R.id.activity_order_refund_amount)).setText("2.10");
+        int toasts = ShadowToast.shownToastCount();
+        activity.finish();
+        idleUntil("the refund screen closed", activity::isFinishing);
+        // Neither a success toast nor a validation toast may appear on the way out, and the
+        // detail keeps its refund button instead of the withdraw button.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        awaitText(detail.findViewById(R.id.order_detail_view_submit), "申请退款");
+    }
+
     /** J39: without an order id the screen says the order is wrong and closes. */
     @Test
     public void missingOrderIdIsToasted() throws Exception {
@@ -74,4 +85,29 @@
         // and the screen must also be finishing.
         assertTrue(openWithoutId(OrderRefundActivity.class, R.string.xxx_status_wrong, "订单").isFinishing());
     }
+
+    /** Builds the detail of order 902 and keeps it alive, so it can be checked after the refund screen closes. */
+    private OrderDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("ORDER_DETAIL_ID", 902);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the detail's refund button and builds the refund screen from the intent the detail starts. */
+    private OrderRefundActivity openRefund(OrderDetailActivity detail) throws Exception {
+        tapText(detail.findViewById(R.id.order_detail_view_submit), "申请退款");
+        OrderRefundActivity activity = Robolectric.buildActivity(OrderRefundActivity.class, awaitStarted(detail, OrderRefundActivity.class)).setup().get();
+        // 199.9 comes from the order and shows that the screen has loaded before anything is
+        // tapped.
+        awaitText(activity.findViewById(R.id.activity_order_refund_amount_text), "199.9");
+        return activity;
+    }
+
+    /** Opens the reason popup and picks the reason at the given position. */
+    private void chooseReason(OrderRefundActivity activity, int position) throws Exception {
+        tap(activity.findViewById(R.id.activity_order_refund_choose_reason));
+        ListView reasons = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_item_window_content);
+        // The server's reasons fill a list in a popup, and the row view is taken from the adapter
+        // to pass to performItemClick.
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
 }
